Two CallContent objects that describe the same call compare as different when their timestamps name the same moment in different time zones, for instance 12:00 at +02:00 against 10:00 UTC. Even a plain Z offset and the UTC region count as different. Anything that compares a freshly fetched call with a saved one can then take an unchanged call for a changed one. Equality and hashing should treat deliveryDateTime, createdAt and updatedAt as moments in time, whatever zone they are expressed in. Calls whose moments really differ must stay unequal, and the timestamps themselves must keep the zone they were given.

The equality check compares deliveryDateTime, createdAt and updatedAt with the plain != operator, which for ZonedDateTime means its own equals. That method looks at the local date and time, the offset and the zone, not at the moment the three add up to. Two values that name one instant are therefore unequal as soon as they are written in different zones. The hash has the same trait, since it mixes in the hashCode of each ZonedDateTime directly.

For a call this is the wrong question to ask. When a call was delivered, created or updated is a point in time, and the zone is only a way of writing it down. CallContent objects are built both by a mapper from database rows and by a mapper from network responses. Those two probably do not always settle on the same zone, though that still has to be checked in the mappers. Where they differ, an untouched call looks like a changed one.

Take two calls alike in everything but the zone, one with deliveryDateTime 2024-05-01T12:00+02:00[Europe/Berlin], the other with 2024-05-01T10:00Z. Today the deliveryDateTime comparison finds them different and equals returns false at that point. Once both sides go through toInstant(), each becomes 2024-05-01T10:00:00Z, the comparison passes, and equals moves on to createdAt. If those and the remaining properties match as well, the calls are equal.

A subtler input is 2024-05-01T10:00Z against 2024-05-01T10:00Z[UTC]. The local time and the offset agree, yet the zone of the first is a fixed offset and that of the second is a region, so today they are unequal although nobody reading them would tell them apart. As instants they are the same. In the other direction, 2024-05-01T10:00Z and 2024-05-01T10:00+02:00 share a clock reading but lie two hours apart; they are unequal now and stay so. The repeated hour when daylight saving ends behaves just as well, because the two passes through 01:30 carry different offsets and so give different instants.

I considered converting the timestamps to UTC on construction, which would let the existing comparisons stand. That would change what deliveryDateTime, createdAt and updatedAt return, and a screen that formats them directly would probably start showing UTC times. Fixing it in the mappers would cover only the objects they build. ZonedDateTime also has isEqual, which asks the right question for equality but has no counterpart for hashing. With toInstant() in both methods, it is plain that they rest on the same value.

The hash has to move together with equality, otherwise two equal calls could land in different buckets of a HashSet or a HashMap. CallActivity also starts its own hash from callContent.hashCode(), so it picks up the new value without any work there. The number itself will differ from today's for most calls, which is harmless as long as nobody stores it; a hash code is not meant to outlive the process, but a quick search for a saved one is worthwhile.

There is one consequence to accept knowingly. Two equal calls can now print differently, because toString still writes each timestamp with its zone. Likewise, a holder that skips updates equal to the current value will keep the earlier object, zone included, when only the zone changes. For a call record I think that is right, since nothing about the call has changed, but the comments should say it so that a puzzling assertion message can be understood. Precision is not loosened: instants carry nanoseconds, so a difference of one millisecond still counts.

Tests should build the Berlin and UTC pair and check equality both ways round plus matching hash codes, once for each of the three timestamps. The Z against UTC region pair deserves its own case. Beside those, a pair with the same clock reading at different offsets must be unequal, and so must a pair one nanosecond apart. A last check should confirm that deliveryDateTime still returns the zone it was built with.

@@ -3,7 +3,9 @@
  * read flags, and an optional voicemail. A secondary constructor lets callers leave out
  * senderName. Equality, hashing and toString cover all thirteen properties and reach into
  * PhoneContact and CallVoicemail, so those types' own equals and hashCode decide part of the
- * outcome.
+ * outcome. The three timestamps are compared and hashed as moments in time: the zone they are
+ * expressed in is kept on the object and printed by toString, but does not decide whether two
+ * calls are equal.
  */
 package app.android.cloaked.domain.entities
 
@@ -61,6 +63,12 @@
     /**
      * Compares every property, including the nullable ones. Null equals only null, so a call with
      * a voicemail never equals the same call without one.
+     *
+     * The timestamps are equal when they name the same instant, whatever their zones. For example,
+     * 12:00 at +02:00 equals 10:00 at Z on the same day, and 10:00 at Z equals 10:00 in the UTC
+     * region. ZonedDateTime's own equals would tell both pairs apart, because it also compares the
+     * local time, the offset and the zone. The same clock reading at two different offsets is not
+     * the same instant, so such calls stay unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,9 +80,10 @@
         if (senderName != other.senderName) return false
         if (inbound != other.inbound) return false
         if (senderContact != other.senderContact) return false
-        if (deliveryDateTime != other.deliveryDateTime) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
+        // Instants, not ZonedDateTimes: hashCode must use the same values.
+        if (deliveryDateTime.toInstant() != other.deliveryDateTime.toInstant()) return false
+        if (createdAt.toInstant() != other.createdAt.toInstant()) return false
+        if (updatedAt.toInstant() != other.updatedAt.toInstant()) return false
         if (missed != other.missed) return false
         if (many != other.many) return false
         if (read != other.read) return false
@@ -86,6 +95,9 @@
     /**
      * Nullable fields add 0 when null. For example, with recipient null, after id hash h1 and
      * conversationId hash h2 the value is (h1*31 + h2)*31 + 0 before senderName is mixed in.
+     *
+     * The timestamps add the hash of their instant, in step with equals, so that calls which differ
+     * only in the zone of a timestamp share one hash code.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -94,9 +106,9 @@
         result = 31 * result + (senderName?.hashCode() ?: 0)
         result = 31 * result + inbound.hashCode()
         result = 31 * result + (senderContact?.hashCode() ?: 0)
-        result = 31 * result + deliveryDateTime.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
+        result = 31 * result + deliveryDateTime.toInstant().hashCode()
+        result = 31 * result + createdAt.toInstant().hashCode()
+        result = 31 * result + updatedAt.toInstant().hashCode()
         result = 31 * result + missed.hashCode()
         result = 31 * result + many.hashCode()
         result = 31 * result + read.hashCode()
@@ -106,7 +118,8 @@
 
     /**
      * Nested objects print through their own toString, so voicemail shows as CallVoicemail(...) or
-     * null.
+     * null. Timestamps print with the zone they were given, so two equal calls can print
+     * differently.
      */
     override fun toString(): String {
         return "CallContent(" +
